The queue is supposed to run one command at a time, but a command's wrapper frees the slot and starts the next command every time it hears an ending, whether or not that command still owns the slot. After removeLastCommand or removeLastCommandWithError has moved on to the next command, a late or repeated result or error from the old command frees the new command's slot. That starts yet another command while the new one is still running. A late result is also parsed with the running command's parser. Each run should advance the queue at most once, and only while it is still in flight. Its results should always use its own parser.

The manager keeps one slot, lastCommand. executeNextCommand starts a command only while that slot is null. It polls the head of the queue, wraps its callback, stores the wrapper back on the command and runs the command on a new thread. Each wrapper ends its command the same way, with a synchronized block that sets lastCommand to null and calls executeNextCommand. The success-style wrapper does this in error and success. The event-style wrapper does it in error and result. After that the wrapper forwards to the caller's callback.

The weakness is that this block never asks whether the command ending is the one that holds the slot. Nothing stops the slot from moving on first. removeLastCommand clears lastCommand through removeCommand and starts the next waiting command. removeLastCommandWithError calls the wrapper's error itself, and that frees the slot and starts the next command. In both cases the device can still deliver the real ending of the old command later, and the old wrapper then runs its block again. Devices that answer after being given up on, or answer twice, are probably not rare. Callers drop the in-flight command on error, which suggests exactly this.

Take A running and B queued, with C added behind B. The caller gives up on A with removeLastCommand. lastCommand becomes null and B is polled and started. Then the device answers A. A's event wrapper reads the parser from lastCommand, which is now B, so A's map is parsed with B's parser. It then sets lastCommand to null and calls executeNextCommand. That polls C and starts it on a new thread while B is still running. From then on B's own ending will free C's slot, and the queue has stopped running one command at a time. hasPendingCommand can also report false while a command is still running.

The same thing happens through removeLastCommandWithError. A's wrapper error already freed the slot and started B. The later check, lastCommand == failedCommand, then correctly skips removeLastCommand. But when the device's own error for A arrives, the wrapper clears B's slot again. A wrapper that sees both success and error, or two results, does the same.

The fix I want is a small object for one run of a command, shared by that run's wrapper. It holds the command and a finished flag, the flag guarded by lock. Its finish method does what the four synchronized blocks do today, with two guards. A repeated call does nothing. A call made when the run no longer holds the slot marks the run finished and does nothing else. Only the first call made while the run is in flight clears lastCommand and calls executeNextCommand. All four wrapper endings go through it, so the duplicated blocks become one place.

To tell whether a run holds the slot, comparing lastCommand with the captured command is not quite enough. The same SignalCommand object can be added again after it was dropped. Its first run's late ending would then match the second run's slot. So executeNextCommand records the run it starts in a new activeRun field, under the lock, before it wraps and starts the thread. finish requires both activeRun == this and lastCommand == command. The second check covers the idle case. After removeLastCommand with an empty queue, activeRun still points at the dropped run, but lastCommand is null, so that run's late ending is still ignored.

The run is created in executeNextCommand and passed to getWrappedCallback as a second argument. The wrappers no longer pick it up from lastCommand in a field initializer. getWrappedCallback is private, so the new signature touches no caller. The wrappers keep their command field, now taken from the run, so the result path and the trip checks read the same value as before.

I considered a simpler option: make each wrapper drop everything after its first ending, including what goes to the caller. That would change what callers receive today. A caller that gets an error from removeLastCommandWithError and later the device's real answer would lose the second callback. The task only asks that the queue stay correct, so forwarding to the caller stays exactly as it is. Only the queue side becomes first-and-owner-only. Adding a timeout watchdog would also not help, because the problem is endings that arrive, not endings that never arrive.

The parser fix belongs to the same problem. While a run is in flight, lastCommand and command are the same object, so using command changes nothing on the normal path. After the slot has moved on, command is the only correct choice. In the first example A's late map is now parsed with A's parser. In the idle case, where lastCommand was null and nothing was parsed, it is now parsed too. Callers get that difference, and it is the point of the change.

removeLastCommand now takes the lock around its null check and removeCommand. Otherwise it could read lastCommand, then lose a race with a wrapper on the device thread that is finishing the same command and starting the next one, and then clear that next command's slot. This is the same fault again. The lock is reentrant, so the call from inside removeLastCommandWithError, which already holds it, still works. executeNextCommand and the wrapper's call back into finish on the same thread are fine for the same reason.

lastCommand becomes volatile. Wrappers now clear it on device threads, and hasPendingCommand and the first check in removeLastCommandWithError read it without the lock. Callers decide what to do from hasPendingCommand, so it should see a fresh value.

With the new state, the first example goes differently. The caller drops A and B starts as before. When A's result arrives, its run is not yet finished, so it is marked finished. activeRun is B's run, so finish logs that A is no longer in flight and returns. C stays queued, B keeps its slot, and A's caller still gets A's map parsed by A's parser. In the second example, the wrapper error called from removeLastCommandWithError is the run's first ending. It frees the slot and starts B exactly as today. The device's later error for A finds the run already finished and changes nothing in the queue.

The trip-clearing branch in the event wrapper's error and result still appends its command before the run finishes. The comment claiming that it starts next if nothing else is waiting becomes conditional: that only holds on the run's first ending while in flight. After a late ending the appended command waits for the next run that does advance the queue. I am keeping that, rather than dropping late trip clears, because the device state the check reacts to is real either way. The class header and the comment in executeNextCommand are updated to describe the new rule.

A test should use a fake device that records executeCommandFromSignal calls and lets the test fire each command's wrapped callback, waiting for the started threads. It should check that removeLastCommand followed by a late result for A starts B but not C, and leaves hasPendingCommand true. It should check that a repeated success or error advances the queue only once, and that a late result is parsed with its own command's parser. It should also cover a command object queued a second time after being dropped, whose first run's late ending must not free the second run's slot.

@@ -2,7 +2,8 @@
  * Queues signal commands for one device and runs them strictly one at a time. addCommand only
  * appends to a FIFO queue. executeNextCommand, under a lock, polls the head only while no command
  * is in flight, records it in lastCommand, wraps its callback and runs it on a new thread through
- * the device. Each wrapper clears lastCommand and calls executeNextCommand when its command ends,
+ * the device. Each wrapper clears lastCommand and calls executeNextCommand when its command ends
+ * for the first time while still holding the slot (later endings touch nothing in the queue),
  * then forwards to the caller's callback, so the queue drains itself. For Harman devices, some
  * trip errors append a trip-clearing command.
  */
@@ -36,8 +37,17 @@
     private final CeaDevice ceaDevice;
     /**
      * Command in flight, or null when idle. A new command is started only while this is null.
-     */
-    private SignalCommand lastCommand;
+     * Volatile because hasPendingCommand and the first check in removeLastCommandWithError read it
+     * outside the lock.
+     */
+    private volatile SignalCommand lastCommand;
+
+    /**
+     * Run started most recently by executeNextCommand. Together with lastCommand it tells a
+     * wrapper whether its own run still holds the slot, even when the same command object has been
+     * queued again. Guarded by lock.
+     */
+    private CommandRun activeRun;
 
     /**
      * Guards the idle check and poll in executeNextCommand and the wrappers' reset, so two
@@ -60,11 +70,14 @@
 
     /**
      * Poll has already taken the in-flight command out of the queue, so the main effect is
-     * clearing lastCommand and starting the next waiting command, if any.
+     * clearing lastCommand and starting the next waiting command, if any. The removed command's
+     * run no longer holds the slot, so its own ending later changes nothing in the queue.
      */
     public void removeLastCommand() {
-        if (lastCommand != null) {
-            removeCommand(lastCommand);
+        synchronized (lock) {
+            if (lastCommand != null) {
+                removeCommand(lastCommand);
+            }
         }
     }
 
@@ -134,10 +147,12 @@
                 SignalCommand nextCommand = pool.poll();
                 lastCommand = nextCommand;
                 if (nextCommand != null) {
-                    // getWrappedCallback captures lastCommand, set just above, and the wrap
-                    // happens before the thread starts, so completion always goes through the
-                    // wrapper that advances the queue.
-                    DeviceCallback wrappedCallback = getWrappedCallback(nextCommand.getCallback());
+                    // The run is created and recorded here, and the wrap happens before the thread
+                    // starts, so completion always goes through the wrapper that advances the
+                    // queue, and only for this run.
+                    CommandRun run = new CommandRun(nextCommand);
+                    activeRun = run;
+                    DeviceCallback wrappedCallback = getWrappedCallback(nextCommand.getCallback(), run);
                     if (lastCommand != null) {
                         lastCommand.setCallback(wrappedCallback);
                     }else {
@@ -157,9 +172,44 @@
         }
     }
 
+    /**
+     * One run of a command through the queue, shared by the wrapper of that run.
+     */
+    private final class CommandRun {
+        private final SignalCommand command;
+        // Guarded by lock.
+        private boolean finished;
+
+        CommandRun(@NotNull SignalCommand command) {
+            this.command = command;
+        }
+
+        /**
+         * Called by the wrapper whenever its command ends. Only the first call, and only while
+         * this run still holds the slot, clears lastCommand and starts the next waiting command.
+         * A repeated call, or one arriving after removeLastCommand or removeLastCommandWithError
+         * freed the slot, leaves the command now in flight alone.
+         */
+        void finish(String origin) {
+            synchronized (lock) {
+                if (finished) {
+                    Logger.INSTANCE.log(origin + ": " + command.getSignalName() + " already ended");
+                    return;
+                }
+                finished = true;
+                if (activeRun != this || lastCommand != command) {
+                    Logger.INSTANCE.log(origin + ": " + command.getSignalName() + " no longer in flight");
+                    return;
+                }
+                lastCommand = null;
+                executeNextCommand();
+            }
+        }
+    }
+
     // Encapsule le callback de la commande pour lancer la commande suivante une fois celle-ci terminée.
     @NonNull
-    private DeviceCallback getWrappedCallback(final DeviceCallback callback) {
+    private DeviceCallback getWrappedCallback(final DeviceCallback callback, final CommandRun run) {
         DeviceCallback newCallback = null;
 
         // For success callbacks, only success and error end the command and advance the queue;
@@ -167,18 +217,16 @@
         if (callback instanceof DeviceSuccessCallback) {
             DeviceSuccessCallback succesCallback = (DeviceSuccessCallback) callback;
             newCallback = new DeviceSuccessCallback() {
-                // Captured at creation, because lastCommand changes once this command completes.
-                public final SignalCommand command = lastCommand;
+                // Taken from the run, because lastCommand changes once this command completes.
+                public final SignalCommand command = run.command;
 
                 @Override
                 public void error(CeaDevice ceaDevice, CeaError ceaError) {
                     Logger.INSTANCE.log("subscribeCallback error:" + ceaError.getCode());
-                    // The slot is reset and the next command started before the caller's callback
-                    // runs.
-                    synchronized (lock) {
-                        lastCommand = null;
-                        executeNextCommand();
-                    }
+                    // On the first ending of this run the slot is reset and the next command
+                    // started before the caller's callback runs; a later ending only reaches the
+                    // caller.
+                    run.finish("subscribeCallback error");
                     succesCallback.error(ceaDevice, ceaError);
                 }
 
@@ -198,10 +246,7 @@
                 @Override
                 public void success(CeaDevice ceaDevice) {
                     Logger.INSTANCE.log("subscribeCallback success:");
-                    synchronized (lock) {
-                        lastCommand = null;
-                        executeNextCommand();
-                    }
+                    run.finish("subscribeCallback success");
                     succesCallback.success(ceaDevice);
                 }
             };
@@ -209,7 +254,7 @@
             // For any other callback, events are forwarded only if the original is a
             // DeviceEventListener, and both result and error end the command.
             newCallback = new DeviceEventListener() {
-                public final SignalCommand command = lastCommand;
+                public final SignalCommand command = run.command;
 
                 @Override
                 public void ceaEvent(CeaDevice ceaDevice, CeaEvent observerEvent) {
@@ -225,17 +270,14 @@
                     Logger.INSTANCE.log("eventCallback error: " + ceaError.getCode());
 
                     // A Harman device failing a StoredTrip command with code 408 gets a
-                    // trip-clearing command appended, before executeNextCommand below; if nothing
-                    // else is waiting, it starts next.
+                    // trip-clearing command appended, before the run finishes below; if nothing
+                    // else is waiting and this is the run's first ending in flight, it starts next.
                     if ((PoolMsgMannager.this.ceaDevice instanceof CeaHarmanDevice) &&
                             (command.getSignalName().equals("CEA.SmartApps.StoredTrip") || command.getSignalName().equals("smartApps.storedTrip")) &&
                             ceaError.getCode() == 408) {
                         addClearTrips();
                     }
-                    synchronized (lock) {
-                        lastCommand = null;
-                        executeNextCommand();
-                    }
+                    run.finish("eventCallback error");
                     callback.error(ceaDevice, ceaError);
                 }
 
@@ -243,9 +285,10 @@
                 public void result(CeaDevice ceaDevice, Map map) {
                     Logger.INSTANCE.log("eventCallback result:");
 
-                    // The parser comes from lastCommand here, not from the captured command.
-                    if (lastCommand != null && lastCommand.getParser() != null) {
-                        map = lastCommand.getParser().parseResult(map);
+                    // The parser comes from this run's command, so a late result is never parsed
+                    // with the parser of the command now in flight.
+                    if (command.getParser() != null) {
+                        map = command.getParser().parseResult(map);
                     }
 
                     Logger.INSTANCE.log("result: " + map);
@@ -257,10 +300,7 @@
                             (map.get("ApplicativeErrorCode").toString().equals("0007"))) {
                         addClearTrips();
                     }
-                    synchronized (lock) {
-                        lastCommand = null;
-                        executeNextCommand();
-                    }
+                    run.finish("eventCallback result");
                     callback.result(ceaDevice, map);
                 }
             };
